The sensor sets the tests write are assembled by hand, file by file. Each track states its rate twice: once as a row count (64 * seconds) and again as a header string ("64.000000"). Nothing keeps the two in step, so changing one rate can quietly produce a file whose header disagrees with its length. The accelerometer file also builds its own header with the start time copied three times, and the IBI file has the same time written out again. I want one way of writing a sensor file, so that a rate is stated once. The files must come out byte for byte as they do today.

Today `empaticaFolder` writes eight files, and five of them have the same structure. There is a row of start times, then a row of rates, then rate times seconds data rows. The accelerometer file builds this in its own `StringBuilder`, with a literal header that spells out `1551110510.000000` three times and `32.000000` three times. Its loop bound is written as `32 * seconds`. The other numeric tracks go through `track(rows, base, step, rate)`, which takes the row count and the rate header as two separate arguments. The callers compute `64 * seconds` and pass `"64.000000"` next to it. The IBI file repeats the start time once more inside its literal.

So the rate is a fact stated twice for every track, and the start time is a fact stated five times. The file's own comment above BVP already has to explain the link ("Each track has rate times seconds rows"), which shows the relationship lives only in the reader's head. If someone changes HR to 2 Hz in one spot and not the other, the set still loads. It just claims a rate that its row count contradicts, and a test that counts OSC messages per second would then be wrong for a reason that is hard to see.

I want one writer that takes the number of columns, the rate as an integer, the length in seconds and a function from row index to row text. The row count is derived as `rate * seconds`. The rate header is derived as `rate + ".000000"`. The start-time header comes from one constant. The header rows are the value repeated once per column, joined by ", ". `Collections.nCopies` with `String.join` gives exactly that, and `Collections` is already imported. For one column, the join yields the bare value, so `header(1, START)` is `1551110510.000000\n`, the same as the single-column literal today. For three columns it yields `1551110510.000000, 1551110510.000000, 1551110510.000000\n`, matching the accelerometer literal character for character.

The rate text needs care. I considered `String.format("%.6f", rate)`, but it depends on the default locale and could print a comma as the decimal mark on some machines. The rates here are all whole numbers, and the stored form is always the integer followed by six zeros, so plain concatenation is exact and locale-free. For 1, 4, 32 and 64 it gives `1.000000`, `4.000000`, `32.000000` and `64.000000`, the strings passed today.

The single-column tracks keep their own small helper, `track`, now with the file, rate, seconds, base and step. It delegates to the general writer with a row function of `String.valueOf(base + i * step)`. `base` stays an `int` and `step` a `double`, so the arithmetic is unchanged: `i * step` is a double and the sum is a double. The present code appends that double to a `StringBuilder`, and `String.valueOf(double)` produces the same text as `StringBuilder.append(double)`. With base 7000, step 1 and i 10, both give `7010.0`. With step 0.01 and i 3, both print whatever `7000.03` renders as in double form, identically. The comment about the decimal point still holds and moves into the new helper.

The accelerometer row function is `(base + i) + "," + (-i) + "," + (2 * i)`. Each term is an int, so the text matches today's appends: for base 7000 and i 1 it reads `7001,-1,2`. The existing comment says exactly that and stays true. For i 0, `-i` is 0 and prints `0` either way. The lambda captures `base`, which is an unmodified parameter and therefore effectively final.

Another approach the code suggests is to keep `track` as it is and only pass a computed rate string, for example `track(64 * seconds, base, 1, 64 + ".000000")`. That still states 64 twice at each call. It also leaves the accelerometer file as a special case with its own header literal. Folding the accelerometer into the same writer is what removes the repeated start time and makes the three-column header come from the same rule as the one-column one. That is why the writer takes a column count rather than being single-column only.

IBI and tags stay as literals, because they do not follow the rate-and-rows shape: IBI has a label instead of a rate and one fixed row. The start time inside the IBI literal, though, is the same value the other headers use, so it comes from the constant. `START + ", IBI\n1.0,0.8\n"` is the exact string written today. TEMP keeps step 0 and base 33, so every row is `33.0`, and its comment stays.

The writer also does the `Files.writeString` itself, taking the target path. That removes the repeated `Files.writeString(folder.resolve(...), ...)` wrapping from every call in `empaticaFolder`. `Files.writeString` accepts a `CharSequence`, so handing it the `StringBuilder` works as it does today for the accelerometer file. The only new import is `java.util.function.IntFunction` for the row function, next to the `BooleanSupplier` import that is already there.

For a concrete check, take `empaticaFolder(folder, 7000, 2)`. Today BVP gets `track(128, 7000, 1, "64.000000")`: a header of the start time and `64.000000`, then 128 rows from `7000.0` to `7127.0`. With the new lines, BVP gets `track(file, 64, 2, 7000, 1)`, which writes the same two header rows and loops to `64 * 2`, or 128, producing the same rows. HR gets 2 rows, `7000.0` and `7001.0`, under a `1.000000` header in both versions. EDA gets 8 rows under `4.000000`. The accelerometer file has 64 rows from `7000,0,0` to `7063,-63,126` in both.

The callers depend on these contents. One test builds a 20-second set with a base it chooses and waits for the mobile peer to receive a `/BVP-0` value of `7010f`. That is row 10 of BVP with base 7000, and the new writer produces it unchanged. Other tests build one-, five- and ten-second sets, one of which they zip, and `zip` stores whatever files are in the folder. Since the names, order of writing and contents are the same, the zipped sets are the same too. The public signature of `empaticaFolder` does not change. `track` is private, so changing its parameters affects nothing outside.

Edge cases: with `seconds` 0, the loops run zero times in both versions and each file holds only its two header rows. A negative `seconds` also runs zero rows in both, since the bound is negative. Column count 1 must not introduce a stray separator, and `String.join` over a one-element list adds none. The rate header uses the same column count as the start-time header, so the accelerometer's second row still repeats the rate three times.

There is nothing to mend elsewhere in the file. `drop`, `openDocument`, `OscPeer` and `waitFor` do not touch how sets are written. The file's opening comment still describes `empaticaFolder` correctly. I extend the `empaticaFolder` Javadoc with one sentence stating that every track gets rate times seconds rows under its two header rows. That sentence is now true by construction rather than by convention. The old comment explaining the row counts shrinks to its worked example.

A test that pins this down would write a set and compare each file's bytes against today's output for a small case, such as base 7000 over 2 seconds. In particular it would assert that the header lines of ACC.csv and BVP.csv read exactly as before and that each file has two header lines plus rate times seconds data lines. The existing OSC tests already exercise the BVP values end to end.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -129,40 +130,54 @@
         }
     }
 
+    /** The start time every header row of a set gives. */
+    private static final String START = "1551110510.000000";
+
     /**
      * Writes a full Empatica set of the given length: ACC at 32 Hz (row i: base + i, -i, 2i), BVP
-     * at 64 Hz (base + i), HR at 1 Hz (base + i) and EDA at 4 Hz (base + i / 100).
+     * at 64 Hz (base + i), HR at 1 Hz (base + i) and EDA at 4 Hz (base + i / 100). Every track
+     * gets rate times seconds rows under its two header rows.
      */
     static Path empaticaFolder(Path folder, int base, int seconds) throws IOException {
         Files.createDirectories(folder);
         // The header rows give the start time per column, then the rate per column; with base
         // 7000, row 1 reads 7001,-1,2.
-        StringBuilder acc = new StringBuilder("1551110510.000000, 1551110510.000000, 1551110510.000000\n32.000000, 32.000000, 32.000000\n");
-        for (int i = 0; i < 32 * seconds; i++) {
-            acc.append(base + i).append(',').append(-i).append(',').append(2 * i).append('\n');
-        }
-        Files.writeString(folder.resolve("ACC.csv"), acc);
-        // Each track has rate times seconds rows: with 2 seconds, BVP gets 128 rows, HR 2 and EDA
-        // 8.
-        Files.writeString(folder.resolve("BVP.csv"), track(64 * seconds, base, 1, "64.000000"));
-        Files.writeString(folder.resolve("HR.csv"), track(seconds, base, 1, "1.000000"));
-        Files.writeString(folder.resolve("EDA.csv"), track(4 * seconds, base, 0.01, "4.000000"));
+        samples(folder.resolve("ACC.csv"), 3, 32, seconds, i -> (base + i) + "," + (-i) + "," + (2 * i));
+        // With 2 seconds, BVP gets 128 rows, HR 2 and EDA 8.
+        track(folder.resolve("BVP.csv"), 64, seconds, base, 1);
+        track(folder.resolve("HR.csv"), 1, seconds, base, 1);
+        track(folder.resolve("EDA.csv"), 4, seconds, base, 0.01);
         // TEMP uses step 0, so every row is 33.0.
-        Files.writeString(folder.resolve("TEMP.csv"), track(4 * seconds, 33, 0, "4.000000"));
-        Files.writeString(folder.resolve("IBI.csv"), "1551110510.000000, IBI\n1.0,0.8\n");
+        track(folder.resolve("TEMP.csv"), 4, seconds, 33, 0);
+        Files.writeString(folder.resolve("IBI.csv"), START + ", IBI\n1.0,0.8\n");
         Files.writeString(folder.resolve("tags.csv"), "");
         Files.writeString(folder.resolve("info.txt"), "test set\n");
         return folder;
     }
 
-    private static String track(int rows, int base, double step, String rate) {
-        StringBuilder text = new StringBuilder("1551110510.000000\n" + rate + "\n");
-        for (int i = 0; i < rows; i++) {
-            // base + i * step is a double, so values print with a decimal point: base 7000, i 10
-            // and step 1 give 7010.0.
-            text.append(base + i * step).append('\n');
-        }
-        return text.toString();
+    /**
+     * Writes one sensor file: a row of start times and a row of rates, one entry per column, then
+     * rate times seconds rows, row i given by row.
+     */
+    private static void samples(Path file, int columns, int rate, int seconds, IntFunction<String> row) throws IOException {
+        // The rates are whole numbers, written with six decimals: 64 gives 64.000000.
+        StringBuilder text = new StringBuilder(header(columns, START)).append(header(columns, rate + ".000000"));
+        for (int i = 0; i < rate * seconds; i++) {
+            text.append(row.apply(i)).append('\n');
+        }
+        Files.writeString(file, text);
+    }
+
+    /** One header row: the value once per column, joined by ", ". */
+    private static String header(int columns, String value) {
+        return String.join(", ", Collections.nCopies(columns, value)) + "\n";
+    }
+
+    /** A single-column track whose row i is base + i * step. */
+    private static void track(Path file, int rate, int seconds, int base, double step) throws IOException {
+        // base + i * step is a double, so values print with a decimal point: base 7000, i 10
+        // and step 1 give 7010.0.
+        samples(file, 1, rate, seconds, i -> String.valueOf(base + i * step));
     }
 
     /** Zips the files of the folder at the zip's root. */
